The profile screen's chat session handling is fragile. Every resume starts a fresh chat login, even when the chat client is already signed in as this user or a login is still running. A different account left signed in is never signed out first. Failure toasts are raised from the chat SDK's callback thread. Signing out blocks the main thread while the chat client logs out, and the result is ignored. The chat login should happen only when it is needed and never twice at once. Signing out should not freeze the screen, and the user should decide what happens if the chat logout fails.

Today loadData runs from onResume. Once checkLoginState returns a user, it fills the views and then always calls EMClient.getInstance().login with getIdlxs as both arguments. That happens on the first show and again every time the user comes back from the info, phone, password or email screens. The onResume comment admits it: loading on every resume repeats the EMClient login each time. Nothing remembers that a login is already in flight, and nothing asks the client whether it is already signed in. When the client already holds a session, a second login probably fails, and then the user sees "环信登录失败" on an ordinary return from an edit screen.

There is a second problem inside that callback. EMCallBack methods are probably invoked on an SDK worker thread, not the main thread. The present onError calls showToast and ldDismiss directly from there, and both almost certainly touch UI. The onSuccess branch also reads the field user instead of the account that was logged in. A resume that replaces user in the meantime would then store another object's avatar under the key avatar.

The sign-out path has the opposite shape. loginOut calls logout(true) synchronously. With true the client also unbinds the device token, which probably needs the network, and that blocks the main thread. The return value is dropped, so the stored account is cleared and the app goes to LoginActivityK whether or not the chat side really ended its session.

My plan is to move the chat session out of loadData into a small state machine held in the fragment. There will be two volatile flags, one for a pending chat login and one for a pending chat logout. Both are read on the main thread, and the login flag is written from callback threads, which is why they are volatile. loadData keeps filling the views exactly as now and then hands the loaded user to a new loginChat method.

loginChat returns at once if either flag is set. Otherwise it asks the client whether it is logged in. If getCurrentUser matches getIdlxs, no login is needed, and it only runs the work that onSuccess used to do: load all groups and conversations, then store the avatar. If the client is logged in as someone else, it logs that account out asynchronously and starts the login from the logout's success callback. The pending flag stays set across both steps, so a resume in between cannot interfere. The plain case, with no session at all, goes straight to the login, as today.

I considered a simpler fix: keep loadData as it is and guard only with isLoggedInBefore. That would skip the login when the client is signed in as a stale account, and the chat would silently run as the wrong user after an account switch. Comparing getCurrentUser with getIdlxs avoids that. I null-check getCurrentUser rather than getIdlxs so that an empty or missing id still falls through to a login attempt and still produces the same failure toast as before.

Failures on either step go through one helper. It posts the existing "环信登录失败" toast and ldDismiss onto the UI thread through getActivity().runOnUiThread. The flag is reset on the callback thread before posting, so a detached fragment cannot leave the flag stuck and block every later login. The success work takes the captured account, so the avatar stored is the one of the user who was logged in.

For sign-out, loginOut switches to the asynchronous logout(true, callback). It sets the logout flag and disables btnExit, and the exit click handler also returns early while the flag is set, so a second confirmation dialog cannot start a second logout. On success, the old tail runs on the UI thread in a separate finishSignOut method: clear AccountPreferences, call finishAll, start LoginActivityK. That order is unchanged from today.

On failure, the button is re-enabled and a second dialog asks whether to sign out anyway, with the same 取消 and 确定 buttons and the same setCancelable(false) as the first dialog. Choosing 确定 calls logout(false), which skips unbinding the token and so works offline, and then finishSignOut. Choosing 取消 leaves the user signed in and able to try again. The chat logout flag also blocks loginChat. Without that, a resume during sign-out could log the user back into chat halfway through.

Two examples with concrete values. Say getIdlxs is "u1" and the client already holds a session for "u1", as after an automatic login at startup. The user opens the email screen and comes back. Under the present lines, that resume calls login("u1", "u1", …) again and probably shows the failure toast from a worker thread. Under the new lines, loginChat sees isLoggedInBefore true and getCurrentUser equal to "u1". It loads groups and conversations, stores the avatar, and starts no login. If the client holds "u2" instead, the present code tries to log "u1" in on top of it. The new code logs "u2" out first, and only then logs in "u1".

Second example: the user taps exit and confirms while offline. Today logout(true) blocks, its result is ignored, the account is cleared and the login screen opens. With the new code the screen stays responsive and the exit button is greyed out. When the logout reports an error, the dialog "环信退出失败,仍要退出登陆吗?" appears. 确定 ends at the same login screen as before, and 取消 keeps the profile open.

One edge case: if the fragment detaches before a logout callback arrives, runOnUi does nothing, so the account is not cleared. The fragment lives inside MainActivity's ViewPager next to NewsListFragment, ContactsFragment and WorktFragment, so detaching during sign-out should be rare. A stuck login flag is avoided because the flag is reset off the UI thread. onActivityResult and the edit-screen click handlers are untouched. The class header and the onResume comment must be updated, because both describe the old always-login and blocking-logout behaviour.

A test should pin down several behaviours. Two resumes in a row while a login is pending must start exactly one login. A resume with the client already signed in as getIdlxs must start none. A different current user must be logged out before the login. A failed chat logout must leave AccountPreferences intact until the user confirms. Public names stay as they are: MainActivity still constructs MeFragment with no arguments, and LoginTest still refers to MeFragment.class, so both keep working.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile and opens the screens that edit it. loadData runs on every
  * onResume. It reads the logged-in NewUserApi through checkLoginState, fills in the name, phone,
- * email and avatar views, and logs the same user into EMClient. The click handlers set up in init
+ * email and avatar views, and makes sure EMClient is logged in as the same user: it logs in only
+ * when EMClient is not already logged in as that user, logs another account out first, and never
+ * starts a second login while one is pending. The click handlers set up in init
  * pass the most recently loaded user to the edit screens. The email screen is started for a
  * result, which onActivityResult writes back into user and saves. The exit button asks for
- * confirmation, and then loginOut logs out of EMClient, clears the stored account and returns to
- * the login screen.
+ * confirmation, and then loginOut logs out of EMClient in the background. Once that succeeds, or
+ * the user chooses to sign out anyway after it fails, the stored account is cleared and the login
+ * screen is shown.
  */
 package com.example.lsxwork.ui.fragment;
 
@@ -80,6 +83,16 @@
      * click handlers below.
      */
     private NewUserApi user;
+    /**
+     * True while an EMClient login started by loginChat has not called back yet, so that a resume
+     * in the meantime does not start a second one. It is written from EMClient threads.
+     */
+    private volatile boolean chatLoginPending;
+    /**
+     * True while loginOut waits for EMClient to finish logging out. It blocks a second logout and
+     * any new chat login until the sign-out is decided.
+     */
+    private volatile boolean chatLogoutPending;
 
 
     @Override
@@ -143,6 +156,10 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chatLogoutPending) {
+                    // A logout is already running; a second dialog would only start another one.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("提示");
                 builder.setMessage("确定要退出登陆吗?");
@@ -172,9 +189,69 @@
 
     }
     void loginOut() {
+        if (chatLogoutPending) {
+            return;
+        }
+        chatLogoutPending = true;
+        btnExit.setEnabled(false);
         //登出环信
-        EMClient.getInstance().logout(true);
-
+        // Logging out with true also unbinds the device token, which needs the network, so it runs
+        // in the background and the callbacks come back on an EMClient thread.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSignOut();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLogoutPending = false;
+                        btnExit.setEnabled(true);
+                        confirmSignOutAnyway();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Asks whether to sign out even though EMClient could not log out normally. Going on logs out
+     * of EMClient without unbinding the device token, which works offline.
+     */
+    private void confirmSignOutAnyway() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("环信退出失败,仍要退出登陆吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EMClient.getInstance().logout(false);
+                finishSignOut();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Clears the stored account and returns to the login screen. It runs on the main thread once
+     * EMClient has been logged out.
+     */
+    private void finishSignOut() {
+        chatLogoutPending = false;
         AccountPreferences preferences = new AccountPreferences(getActivity());
         preferences.signOut();
 
@@ -226,37 +303,111 @@
             // Glide shows the launcher icon as a placeholder until the avatar loads.
             Glide.with(this).load(user.getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
                     .into(ivAva);
-            // The login passes getIdlxs as both the username and the password argument.
-            EMClient.getInstance().login(user.getIdlxs(), user.getIdlxs(), new EMCallBack() {
+            loginChat(user);
+        }
+    }
+
+    /**
+     * Makes sure EMClient is logged in as the given user. The login passes getIdlxs as both the
+     * username and the password argument. Nothing is started while a login or a logout is still
+     * pending. When EMClient is already logged in as this user, only the local chat data is
+     * loaded. When another account is still logged in, it is logged out first.
+     */
+    private void loginChat(final NewUserApi account) {
+        if (chatLoginPending || chatLogoutPending) {
+            return;
+        }
+        final String chatId = account.getIdlxs();
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            String current = client.getCurrentUser();
+            if (current != null && current.equals(chatId)) {
+                onChatLoggedIn(account);
+                return;
+            }
+            // Another account is still logged in, so it is logged out before this user logs in.
+            // The pending flag stays set across both steps.
+            chatLoginPending = true;
+            client.logout(true, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // After a successful login, all groups and conversations are loaded, and the
-                    // avatar is stored in shared preferences under the key avatar.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    BaseApplication.getInstance().setSharedPreferencesValue("avatar", user.getAvatar());
+                    startChatLogin(account);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // On failure a toast reports that the login failed, and ldDismiss runs.
-                    showToast("环信登录失败");
-                    ldDismiss();
+                    chatLoginPending = false;
+                    reportChatLoginFailure();
                 }
 
                 @Override
                 public void onProgress(int i, String s) {
                 }
             });
-        }
+            return;
+        }
+        chatLoginPending = true;
+        startChatLogin(account);
+    }
+
+    private void startChatLogin(final NewUserApi account) {
+        EMClient.getInstance().login(account.getIdlxs(), account.getIdlxs(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                chatLoginPending = false;
+                onChatLoggedIn(account);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                chatLoginPending = false;
+                reportChatLoginFailure();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Loads all groups and conversations, and stores the avatar of the account that is logged in
+     * in shared preferences under the key avatar.
+     */
+    private void onChatLoggedIn(NewUserApi account) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        BaseApplication.getInstance().setSharedPreferencesValue("avatar", account.getAvatar());
+    }
+
+    private void reportChatLoginFailure() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A toast reports that the login failed, and ldDismiss runs.
+                showToast("环信登录失败");
+                ldDismiss();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume refreshes the profile after returning from the edit screens, and
-        // it repeats the EMClient login each time.
+        // Loading on every resume refreshes the profile after returning from the edit screens. The
+        // EMClient login is only repeated when EMClient is not already logged in as this user.
         loadData();
+    }
+
+    /**
+     * Runs the action on the main thread. EMClient callbacks arrive on its own threads, and the
+     * action is dropped when the fragment is no longer attached.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
